Dragging either brightness bar in the day/night brightness dialog switches the phone's system brightness from automatic to manual so the preview is visible. Nothing ever switches it back. Cancelling the dialog restores the window's brightness, but the device stays in manual mode, and so does confirming. A quick look at the settings therefore quietly turns off the user's adaptive brightness for the whole device. The preview should only change the system mode while the dialog is open. When the dialog closes, either way, the system should go back to automatic if it was automatic before.

Today the preview sits inside onProgressChanged. When the change comes from a touch, the code reads Settings.System.SCREEN_BRIGHTNESS_MODE through the activity's content resolver. If the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it writes SCREEN_BRIGHTNESS_MODE_MANUAL. Only after that does it set the window's screenBrightness to the dragged level divided by 255F. The try block swallows a SettingNotFoundException, and that is the whole of the mode handling.

onDialogClosed handles the window but not the system mode. On a positive result it commits day_brightness and night_brightness and calls notifyChanged. On a negative result it writes mWindowBrightness back into the window attributes, the value captured in onCreateDialogView. Neither branch looks at the system brightness mode. So the manual switch made during the first drag outlives the dialog. Cancelling leaves the device in manual mode. Confirming does too. It also holds after the activity finishes, because this is a global setting and not a window attribute.

Here is a concrete case. The device is in automatic mode, the user opens the dialog, and drags the day bar to progress 190. With the default minimum of 10, mCurrentDayValue becomes 200 and the window previews about 0.78. The system mode is now manual. If the user cancels, the window goes back to mWindowBrightness but the mode stays manual. Every other app and the lock screen then run at a fixed level until the user finds the system setting again. The new behaviour should leave the window result unchanged and put the mode back to automatic on close. If the device was already manual, nothing should change at all: the mode stays manual and no write happens on close.

The cause is simple: the preference never records that it changed the mode, so it has nothing to undo. The fix needs one piece of per-dialog state. It is a boolean that is true only when a preview in the current dialog actually moved the system from automatic to manual. I call it mAutoBrtSuspended.

I keep the switch-to-manual logic but move it into a private helper, suspendAutoBrightness, which takes the content resolver. onProgressChanged then reads as "suspend automatic mode, then set the window". The helper sets the flag from the boolean that Settings.System.putInt returns, so a write that did not take leaves nothing to restore. It also returns early once the flag is set. The mode is manual from that point, and every further drag event would otherwise repeat a getInt that can only say manual. When the device started in manual mode, the flag stays false and the helper reads the setting on each drag, exactly as today. That keeps the existing behaviour for manual users byte for byte.

The counterpart is restoreAutoBrightness. It does nothing unless the flag is set. Otherwise it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC through getContext().getContentResolver() and clears the flag. I call it at the top of onDialogClosed, right after super.onDialogClosed, so it covers both branches. In the negative branch it runs before the window attributes are reset, and the order does not matter there. In the positive branch the previewed level stays on the window, as the existing comment says. A window-level screenBrightness overrides the system value whether the system is automatic or manual, so restoring automatic mode does not undo what the user just saw in this activity. The activities that apply day_brightness and night_brightness probably do it through their own windows in the same way, so they should be unaffected. That still has to be checked against them.

One alternative the code suggests is to restore only in the cancel branch, next to the window restore. That treats the mode switch as part of the preview, and it is, but confirming does not ask for manual mode either. The user picked two levels for the app, not a global policy change. Restoring in both branches is the only choice that leaves the system setting exactly as the user had it.

Another alternative is to switch the mode once in onCreateDialogView instead of on the first touch. That would flip the user's system setting just for opening the dialog, even if they only read the values and back out. The current code waits for a real drag, and I keep that.

The flag is reset to false in onCreateDialogView, next to where mWindowBrightness is captured. The same preference object can open its dialog many times. Each opening must start with no pending restore, so a flag left over from an earlier dialog can never trigger a write. In practice restoreAutoBrightness already clears it on close, but resetting at open makes each dialog's state self-contained, the same way the window brightness is recaptured each time.

There are some edge cases. If the user drags the night bar and then the day bar, only the first drag switches and sets the flag. The second drag hits the early return, and closing restores once. If the user drags but the mode read throws SettingNotFoundException, the flag stays false and nothing is restored, which matches the fact that nothing was switched. If the user turns automatic brightness back on from a quick-settings panel while the dialog is open, the flag is still set and closing writes automatic again. That is harmless, because it is the value the user wanted anyway. A dialog dismissed because the activity goes away still passes through onDialogClosed via the dismiss listener, so the restore happens there too.

The permission side does not change. The code already writes this system setting during the preview, and the restore writes the same key with the other constant. Where the first write was allowed, the second is too. Where the first write did not succeed, putInt returned false and no restore is attempted.

Comments need to follow the behaviour. The header comment says onDialogClosed writes the levels or puts back the recorded brightness. It has to mention that the preview switches automatic mode off and that closing switches it back. The onDialogClosed javadoc currently says cancelling "ends the preview". It should also say the system mode is restored either way. The comment above the old try block moves with the logic into the helper's javadoc, including the note that writing system settings needs the platform's write-settings permission.

A test should run the dialog against a content resolver whose brightness mode starts at automatic. It should drag a bar with fromTouch true, then close with false, and assert the mode reads automatic again. It should repeat with true and assert the same, while the window keeps the previewed brightness, for example 200 / 255F. A third case starts in manual mode: drag, close, and assert that the mode is still manual and that no write to SCREEN_BRIGHTNESS_MODE happened. A fourth case drags several times in one dialog and checks that the manual mode was written only once. A last case opens the dialog and closes it without touching a bar, and asks that the system mode is never read or written.

@@ -3,9 +3,11 @@
  * bars in a dialog. The range comes from custom XML attributes. onCreateDialogView must run first:
  * it loads the stored levels, records the window's current brightness and registers this object as
  * the listener for both bars. onProgressChanged keeps the two current levels up to date and, on
- * touch, previews the dragged level on the hosting window. The context is cast to Activity, so it
- * must be one. onDialogClosed then writes both levels to the default shared preferences, or puts
- * back the recorded brightness on cancel.
+ * touch, previews the dragged level on the hosting window, switching the system from automatic to
+ * manual brightness if needed. The context is cast to Activity, so it must be one. onDialogClosed
+ * then writes both levels to the default shared preferences, or puts back the recorded brightness
+ * on cancel, and in both cases switches the system back to automatic brightness if the preview
+ * switched it off.
  */
 package com.dornefen.indrive;
 
@@ -63,6 +65,12 @@
      */
     private float mWindowBrightness;
 
+    /**
+     * Whether a preview in the open dialog switched the system from automatic to manual
+     * brightness, so that closing the dialog can switch it back.
+     */
+    private boolean mAutoBrtSuspended;
+
     public BrightnessPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,6 +96,8 @@
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Captured before any preview can change it, so a cancel can undo the preview.
         mWindowBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        // Each dialog starts without having touched the system brightness mode.
+        mAutoBrtSuspended = false;
 
         // Read back under the keys the activities use when applying brightness.
         mCurrentDayValue = mSharedPrefs.getInt("day_brightness", DEFAULT_MAX_VALUE);
@@ -107,11 +117,15 @@
 
     /**
      * Saves both levels only when the dialog is confirmed; cancelling keeps the stored values and
-     * ends the preview.
+     * ends the preview. Either way, automatic brightness is switched back on if a preview in this
+     * dialog switched it off.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+
+        // The system mode is global, so it is put back whether or not the levels are kept.
+        restoreAutoBrightness();
 
         if (positiveResult) {
             if (positiveResult) {
@@ -152,23 +166,11 @@
         if (fromTouch) {
             // Preview the brightness on the hosting activity's window
             final Activity parent = (Activity) getContext();
-            final ContentResolver contentResolver = parent.getContentResolver();
             final Window window = parent.getWindow();
 
-            // Automatic mode is switched to manual before the window brightness is set. Writing
-            // system settings needs the platform's write-settings permission.
-            try {
-                // Check if auto brightness is enabled first
-                final boolean autoBrtEnabled = Settings.System.getInt(contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-
-                if (autoBrtEnabled) {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                }
-            } catch (Settings.SettingNotFoundException snfe) {
-                // Swallow
-            }
+            // Automatic mode is switched to manual for the rest of the dialog before the window
+            // brightness is set; closing the dialog switches it back.
+            suspendAutoBrightness(parent.getContentResolver());
 
             final WindowManager.LayoutParams attrs = window.getAttributes();
 
@@ -194,4 +196,46 @@
         // No-op
     }
 
+    /**
+     * Switches the system from automatic to manual brightness so the previewed level is visible,
+     * and remembers that it did so. Once switched, later drags in the same dialog skip the check
+     * because the mode is already manual. Writing system settings needs the platform's
+     * write-settings permission.
+     */
+    private void suspendAutoBrightness(ContentResolver contentResolver) {
+        if (mAutoBrtSuspended) {
+            return;
+        }
+
+        try {
+            // Check if auto brightness is enabled first
+            final boolean autoBrtEnabled = Settings.System.getInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+
+            if (autoBrtEnabled) {
+                // Only a write that took effect needs undoing later.
+                mAutoBrtSuspended = Settings.System.putInt(contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Settings.SettingNotFoundException snfe) {
+            // Swallow
+        }
+    }
+
+    /**
+     * Puts the system back into automatic brightness if a preview in this dialog switched it to
+     * manual. Does nothing when the mode was manual already or no preview took place.
+     */
+    private void restoreAutoBrightness() {
+        if (!mAutoBrtSuspended) {
+            return;
+        }
+
+        final ContentResolver contentResolver = getContext().getContentResolver();
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        mAutoBrtSuspended = false;
+    }
+
 }
